When the filter selection screen is recreated, for instance after a rotation or on return from the back stack, it builds a new list for the filter that was already open and puts it in the container. The list the system has just restored there is discarded or covered, along with anything the user had in it, such as scroll position or typed text. Reopening the screen's view on the same filter should leave the existing list in place, including after the process was killed. A different filter, or one reported later while the view is alive, must still get a fresh list.

Today showFilters does one thing: it hands filterListType.createFilterListFragment() to addFragmentToContainer for R.id.filter_container, every time it is called. It is called as a result of presenter.bindView(this), which runs at the end of every onCreateView. So each new view leads to a new list fragment, whether or not the container already has one.

That clashes with how fragments are restored. A child fragment survives its parent's view being destroyed, and on a full recreation the child fragment manager brings it back from saved state during the parent's super.onCreate. By the time the presenter reports the filter, the old list is probably already back in filter_container with its own state, and showFilters then puts a blank one over or in place of it. Whether it replaces or stacks depends on addFragmentToContainer, which is inherited; I expect a replace, but either way the user loses the restored list.

The cause is that the fragment has no memory of which filter its hosted list belongs to. Checking only that the container is occupied is not enough, because the selected filter may have changed while the view was gone, and then the old list would be wrong. Comparing the class of the hosted fragment with that of a newly created one is tempting, but two filter types may well share a list class and differ only in arguments. So I remember the type itself, in shownFilterType, set right after a list is placed.

It has to outlive the instance, so it goes into the saved state. I store String.valueOf(filterListType) and not the object, because I would have to confirm that FilterListType is serializable. It is probably an enum, in which case the text is stable across processes. If it turned out to be a plain class without its own toString, the text would differ after recreation, the comparison would fail and a fresh list would be placed, which is what happens now. That is a harmless way to be wrong.

Reading the value back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view, and then saved again; if only onCreateView restored the value, that second save would write null and the list would be rebuilt when the user finally returns. With onCreate doing it, the value passes through any number of such rounds.

I do not want to change what happens while a view is alive. If the presenter reports the same filter twice in a row, it gets a fresh list each time today, and something may rely on that as a reset. So canKeepHostedList is raised in onCreateView and lowered by the first showFilters that follows. It has to be raised before presenter.bindView(this), since the presenter may well report a filter synchronously from that call.

Take a filter type whose text is "STATUS". On first opening shownFilterType is null, so the list is placed under both the present and the new code, and "STATUS" is remembered. After a rotation the presenter reports it again: at present createFilterListFragment runs once more for the container and the restored list is lost; with the change the remembered "STATUS" matches, findFragmentById returns the restored child, and showFilters returns early. If "ASSIGNEE" comes instead after the rotation, the texts differ and its list is placed as now. A second "STATUS" within the same view also gets a new list, because the flag is already down.

The check on the container matters as well as the check on the text. If the type was remembered but no child is there, returning early would leave an empty screen, so isHostingListOf requires both. It looks in the child fragment manager, which is presumably where addFragmentToContainer puts the list; were it elsewhere, the lookup would give null and the list would simply be placed as before. Callers see no difference in signatures: the injector still receives the same fragment type, and the presenter field keeps its name.

A test should pin four cases: recreation with the same type keeps the very same child instance or its restored state; recreation with another type swaps it; a repeated report in one live view still builds a new list; and two recreations with no view created in between still keep the list. The comment at the top of the file says that showFilters places the fragment without any condition, so it needs the exception spelled out. One thing to check by hand is that a list fragment which is kept refreshes its own contents when its view comes back, since it no longer starts from scratch.

@@ -2,7 +2,9 @@
  * Hosts the list fragment for whichever filter FilterSelectionPresenter reports. onCreateView
  * inflates and binds the layout, injects the presenter, then binds itself, which starts filter
  * observation. showFilters places the fragment built by the FilterListType into filter_container,
- * back presses go to that child, and onDestroyView detaches the presenter.
+ * unless the view was just created and the container still holds the list of that same filter. The
+ * type of the placed list is kept in the saved state. Back presses go to that child, and
+ * onDestroyView detaches the presenter.
  */
 package com.evrinex.bim.docs.ui.filters.filterselection;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -32,7 +35,16 @@
 public class FilterSelectionContainerFragment extends ToolbarContainerFragment implements FilterSelectionView,
         BackPressHandler {
 
+    private static final String STATE_SHOWN_FILTER_TYPE = "shown_filter_type";
+
     FilterSelectionPresenter presenter;
+
+    // Text form of the filter type whose list was last placed into filter_container, null if none was.
+    @Nullable
+    private String shownFilterType;
+
+    // True from the creation of the view until the first filter is shown in it.
+    private boolean canKeepHostedList;
 
     public FilterSelectionContainerFragment() {
     }
@@ -44,9 +56,33 @@
 
     @Override
     public void showFilters(FilterListType filterListType) {
+        String requestedFilterType = String.valueOf(filterListType);
+        boolean keepHostedList = canKeepHostedList && isHostingListOf(requestedFilterType);
+        // Only the first filter after the view is created may find its list already in place. Any
+        // later one gets a fresh list.
+        canKeepHostedList = false;
+        if (keepHostedList) {
+            return;
+        }
         // The presenter calls this only after createFilterListFragment returned non-null for the
         // same type.
         addFragmentToContainer(R.id.filter_container, filterListType.createFilterListFragment());
+        shownFilterType = requestedFilterType;
+    }
+
+    private boolean isHostingListOf(String filterType) {
+        return filterType.equals(shownFilterType)
+                && getChildFragmentManager().findFragmentById(R.id.filter_container) != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view is
+        // ever created.
+        if (savedInstanceState != null) {
+            shownFilterType = savedInstanceState.getString(STATE_SHOWN_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -58,6 +94,8 @@
         // Injection has to come before bindView, because presenter stays null until the injector
         // sets it.
         getComponent().injectFilterSelectionContainerFragment(this);
+        // Set before bindView, because the presenter may report the filter during that call.
+        canKeepHostedList = true;
         presenter.bindView(this);
         return root;
     }
@@ -71,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FILTER_TYPE, shownFilterType);
+    }
+
+    @Override
     public void showError(ErrorInfo error) {
         Timber.e("Error in filter list");
         ErrorReporter.showErrorToast(getContext(), error);
